When the news file in the storage root is updated during the day, the program does not notice. Changes are only detected when the version or the calendar day differs, so fresh news waits until tomorrow. An edited news file should also count as a change.

Right now the constructor sets `changes` to true only when `versionName` differs from the stored `log.version` or today's `yyyyMMdd` string differs from `log.day`. Whenever that happens, both values are saved again. On startup the tip window checks `wereChanges()` and shows news or a tip only when it returns true. So if someone replaces news.html at noon, every later start that day sees the same version and the same day, and the news is not shown until the next day.

The fix is to treat the news file's state as a third thing the program remembers. I take its `lastModified()` as a string, or an empty string when there is no file, and compare it with a new stored key `log.news`. I save it together with the other two keys when a change is found. I do not compare the file contents or store a hash. That would mean reading the whole file on every start, and it would put larger data into the properties. The modification time is cheap and is enough to say "the file was touched". The existing keys and their values stay exactly as they are, so saved settings keep working. The new key is simply missing on the first run, and `cpe.get` then returns something not equal to the stamp, just as it does today for an unseen version.

Example: version 1.2, day 20240501, news.html last modified at time T1, and all three values stored. The file is rewritten and now has time T2. The next start on the same day currently gives `changes == false`. With the new check, "T2" is not equal to "T1", so it gives `changes == true` and stores "T2". With no news file at all, the stamp is "" on every run. Once it has been stored, it never triggers a change by itself.

Edge cases: deleting news.html also counts as a change. The caller then falls through to tips, because `isNews()` is false, which seems reasonable. `File.lastModified()` returns 0 on an I/O error, which simply becomes the string "0". The class comment about when changes happen has to mention the news file too. A test should pin down that touching the file on the same day flips `wereChanges()`, and that an unchanged file on the same day does not.

@@ -13,7 +13,8 @@
 /**
  * Версия программы, новости (news.html) и совет (tip.html) из корня хранилища; без своего
  * tip.html - совет, поставляемый с программой.
- * Изменения были, если версия отличается от виденной в прошлый запуск или день другой.
+ * Изменения были, если версия отличается от виденной в прошлый запуск, день другой
+ * или файл новостей изменён (по времени изменения) с прошлого раза.
  */
 public class LogProducer {
 
@@ -21,6 +22,7 @@
 	public static final String TIP_FILE_NAME = "tip.html";
 	private static final String SEEN_VERSION = "log.version";
 	private static final String SEEN_DAY = "log.day";
+	private static final String SEEN_NEWS = "log.news";
 	private static final String BUNDLED_TIP = "/ru/selvotro/grossbuch/client/custom/log/tip.html";
 
 	private static Logger gbLogger = Logger.getLogger(LogProducer.class.getName());
@@ -51,11 +53,20 @@
 		versionName = v;
 		CustomPropertiesEngine cpe = CustomPropertiesEngine.getInstance();
 		String day = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
-		changes = !versionName.equals(cpe.get(SEEN_VERSION)) || !day.equals(cpe.get(SEEN_DAY));
+		String news = newsStamp();
+		changes = !versionName.equals(cpe.get(SEEN_VERSION)) || !day.equals(cpe.get(SEEN_DAY))
+				|| !news.equals(cpe.get(SEEN_NEWS));
 		if (changes) {
 			cpe.set(SEEN_VERSION, versionName);
 			cpe.set(SEEN_DAY, day);
+			cpe.set(SEEN_NEWS, news);
 		}
+	}
+
+	/** время изменения файла новостей; пустая строка, если файла нет */
+	private static String newsStamp() {
+		File f = file(NEWS_FILE_NAME);
+		return f.isFile() ? String.valueOf(f.lastModified()) : "";
 	}
 
 	public String getVersionName() {
